The two handlers that receive the answer to the virtual card password check each carry their own copy of the rule that the progress dialog goes away before anything else is shown. The error handler also buries the codes that force a logout inside its branching. Please state the dialog rule once for both handlers and keep the logout codes apart from the decision that uses them, so that either can be changed in one place. This is a tidy-up only: same calls on the view, same order, same codes, and the existing handler names stay usable.

Both handlers open with the same statement, view.hideProgressDialog(), and then pick one of two things to show. On success the choice is between onPasswordIsCorrect with the details and showNetworkError with a GeneralErrorException. On error it is between showErrorAndLogout and showNetworkError. The header comment describes the hiding as a property of every handler, but the code only honours it because the line was typed twice. Whoever adds a third way of answering, or changes what ends the wait, has to remember to repeat it.

The error handler has a second awkwardness. It stores the raw code in a local, feeds that to a when, and the when has a single real branch listing four string literals plus an else. That is a yes or no question dressed up as a multi-way choice, and the list of codes, which is the part most likely to grow, sits in the middle of the control flow with a comment to explain it.

I want the shared step to live in one small private function, showOutcome, which takes the view and a block, hides the dialog and then runs the block. Each handler puts its whole decision in that block. Marking it inline means the block costs no extra object and reads like the statements it replaces. I pass the view explicitly and leave the block without a receiver, so calls inside still say view.showNetworkError and cannot be confused with a member of the presenter or its base class.

The tempting shortcut is to let the success handler forward its no-details case to the error handler, since both end in showNetworkError. I reject that. It would hide the dialog twice for one answer, and it would ask ApolloResponseException for the raw code of a GeneralErrorException, a question the present code never asks and whose answer I would have to check elsewhere. Moving the hide out to where the handlers are registered is no better: the handlers are marked VisibleForTesting, so tests probably call them directly and expect the hide to happen inside them.

The order inside the success handler deserves care. Today the dialog is hidden before data.getVirtualCardDetails is read, and that read goes into the block, so it still comes second. If hideProgressDialog were to throw, the outcome would not be shown, which is also what happens now. The null check on the details stays as it is, with its comment, because the view must still never receive null.

For the codes I use a private set in the companion object, which already exists but is empty, and test membership with in. The one trap is the missing code. The present comment says a null code goes to the plain network error, and a when on a null subject handles that quietly. Looking up a possibly null value in a set of non-null strings could behave differently, depending on how the type of getRawErrorCode reaches Kotlin: if it were a platform type, a null check might be inserted at the call. Declaring the set as Set<String?> removes the question, since null is then a legal thing to look up and is simply not found.

Two inputs show that nothing moves. With the code "T5J1A102", the present lines hide the dialog, match the first branch and call showErrorAndLogout with the error; the new lines hide the dialog, find the code in the set and make the same call. With a null code, or one such as "T5J1A105", the present lines fall to else and call showNetworkError with the same error, and the new lines miss in the set and do likewise. Matching stays exact, so a lower-case "t5j1a102" is still an ordinary network error in both.

Nothing outside has to follow. onGetVirtualCardDetailsSuccess and onGetVirtualCardDetailsError keep their names, parameters and Unit result, and getVirtualCardDetailsSingle is not involved. The generated DaggerAppComponent and the members injector refer to VirtualCardKeypadPresenter by its class name, which does not change. The companion object stays public, with only a private member in it. The header comment does need attention, because it should point to the one place where the dialog is hidden and to the named set of codes.

Tests should pin the sequence and not just the calls. For each handler, an in-order check on a mocked view should see exactly one hideProgressDialog followed by exactly one outcome: details present, details absent, each of the four logout codes, an unlisted code and a null code. The null case matters most, since it is the only one where a set lookup could plausibly drift from the when it replaces. The details and the error should also arrive at the view as the same instances that went in.

@@ -2,9 +2,9 @@
  * Runs the keypad step that unlocks a virtual card's details. verifyPassword builds a card-details
  * request from the card id given at construction and the encrypted password, then hands it to
  * start with one handler for success and one for errors. Each handler receives the view as its
- * first argument and hides the progress dialog before doing anything else. Success with details
- * passes them to the view. A success that carries no details, or an error, shows an error, and
- * some error codes also log the user out.
+ * first argument and reports through showOutcome, which hides the progress dialog before anything
+ * else happens. Success with details passes them to the view. A success that carries no details,
+ * or an error, shows an error, and the codes in LOGOUT_ERROR_CODES also log the user out.
  */
 package fr.caldetro.android.customerarea.fragments.synthesis.card.virtual
 
@@ -51,32 +51,44 @@
     fun getVirtualCardDetailsSingle(cardId: String?, encryptedPassword: String): Single<VirtualCardDetailsQuery.Data> =
         wsRequestManager.cardRequestApollo.getVirtualCardDetails(cardId!!, encryptedPassword)
 
+    /**
+     * Common to every answer: the progress dialog is hidden first, then outcome decides what the
+     * view shows.
+     */
+    private inline fun showOutcome(view: VirtualCardKeypadContract.View, outcome: () -> Unit) {
+        view.hideProgressDialog()
+        outcome()
+    }
+
     @VisibleForTesting
     fun onGetVirtualCardDetailsSuccess(view: VirtualCardKeypadContract.View, data: VirtualCardDetailsQuery.Data) {
-        view.hideProgressDialog()
-        val virtualCardDetails = data.getVirtualCardDetails
-        // An answer with no details block counts as a failure, so the view never receives null.
-        if (virtualCardDetails != null) {
-            view.onPasswordIsCorrect(virtualCardDetails)
-        } else {
-            view.showNetworkError(GeneralErrorException())
+        showOutcome(view) {
+            val virtualCardDetails = data.getVirtualCardDetails
+            // An answer with no details block counts as a failure, so the view never receives null.
+            if (virtualCardDetails != null) {
+                view.onPasswordIsCorrect(virtualCardDetails)
+            } else {
+                view.showNetworkError(GeneralErrorException())
+            }
         }
     }
 
     @VisibleForTesting
     fun onGetVirtualCardDetailsError(view: VirtualCardKeypadContract.View, error: Throwable) {
-        view.hideProgressDialog()
-        // The codes are matched as exact strings; a null code or any other value goes to the plain
-        // network error.
-        val rawErrorCode = ApolloResponseException.getRawErrorCode(error)
-        when (rawErrorCode) {
-            // These error codes force a logout
-            "T5J1A101", "T5J1A102", "T5J1A103", "T5J1A104" -> {
+        showOutcome(view) {
+            // The codes are matched as exact strings; a null code or any other value goes to the
+            // plain network error.
+            if (ApolloResponseException.getRawErrorCode(error) in LOGOUT_ERROR_CODES) {
                 view.showErrorAndLogout(error)
+            } else {
+                view.showNetworkError(error)
             }
-            else -> view.showNetworkError(error)
         }
     }
 
-    companion object
+    companion object {
+        // These error codes force a logout. The element type is nullable so that a missing code can
+        // be looked up like any other; null itself is not in the set.
+        private val LOGOUT_ERROR_CODES: Set<String?> = setOf("T5J1A101", "T5J1A102", "T5J1A103", "T5J1A104")
+    }
 }
